The "have / need" line on requirement icons can disagree with what crafting actually accepts and takes. For plain materials the icon counts every stack of the right type, including renamed, enchanted or damaged ones and ones worn as armour, but the craft check ignores all of those. The icon can show a green "5 / 3" and the craft still fails. For custom items, the count, the check and the removal all scan armour and off-hand slots, so a worn custom item can satisfy a recipe and be stripped off the player. All three should count the same slots by the same rule.

A requirement answers the same question in three places: how many matching items the player holds (getPlayerItemCount, used for the lore line in createDisplayItem), whether there are enough (hasRequiredItems), and which items to take (removeItems). Right now these three do not agree on which slots to look at or which stacks match.

For a plain material, getPlayerItemCount walks player.getInventory().getContents() and counts any stack whose type equals material. hasRequiredItems calls containsAtLeast(new ItemStack(material), amount). removeItems calls removeItem(new ItemStack(material, amount)). As far as I know, the two Bukkit calls only look at the storage slots and match with isSimilar against a plain stack. So a renamed or enchanted stack, or a damaged tool whose meta differs from a fresh one, fails the check and is never removed. The display count includes it anyway. getContents on a player inventory probably also returns the armour and off-hand slots, so a worn iron helmet adds one to an IRON_HELMET count that the check never sees.

Here is a concrete case. A recipe needs 3 DIAMOND and the player holds 2 plain diamonds plus a stack of 3 diamonds renamed with an anvil. Today the lore reads "Required: §a5 §7/ §f3" in green, hasRequiredItems returns false, and the craft is refused with no clue why. Under the new rule the lore reads "Required: §c2 §7/ §f3" in red, which matches the refusal.

Custom items have the opposite problem. Counting, checking and removing all use getContents with isSimilar, so they agree with each other but reach into armour and off-hand. If a custom item is wearable, a player wearing one meets the requirement, and removeItems then calls setItem(i, null) on the armour slot, which takes the item off their body. That is almost certainly not intended. It is also inconsistent with plain materials, whose check and removal never touch those slots.

I settle on one rule for both kinds: storage slots only, and isSimilar against a template. The template is the resolved library stack for custom items and new ItemStack(material) for plain ones. I considered the other direction for plain items, matching by type and walking slots by hand in removeItems. That would let a crafting recipe eat a player's enchanted sword or named tool just because its type matches, and it would change what the check accepts today. Keeping the check's current behaviour and moving the display to it is the smaller and safer shift. The only visible differences are that the lore number gets stricter for plain items and that custom items stop being counted in or taken from armour and off-hand.

To keep this from drifting again, I give getPlayerItemCount a single counting helper, countMatching. It takes a template and sums the amounts of similar stacks in getStorageContents. getPlayerItemCount resolves the template (custom lookup or plain stack, still returning 0 when a custom id cannot be resolved) and delegates to it. The regular-item branch of hasRequiredItems then uses countMatching(player, new ItemStack(material)) >= amount instead of containsAtLeast, so display and check go through literally the same code. For amount 0 or less both forms return true, so that case is unchanged. The debug message text for the regular check stays as it is.

I leave the custom branch of hasRequiredItems as its own loop because it logs every matching stack and returns early once enough are found. I only switch it from getContents to getStorageContents. In removeItems the custom branch also switches to getStorageContents. The storage array starts at slot 0 and its indices line up with the first slots of the player inventory, so setItem(i, null) still clears the right slot. The plain branch of removeItems already uses removeItem with a plain stack, which matches the new rule, so it stays as it is. Its comment is still accurate.

Some comments become false and need fixing. The javadoc on getPlayerItemCount currently says plain materials match by type only and renamed stacks are counted. I rewrite it to state the storage-slot scope and the isSimilar rule for both kinds. I also add a short comment in removeItems explaining why armour and off-hand are skipped.

The edge cases are narrow. A null slot in the storage array is skipped as before. A custom id that no longer resolves still yields 0 on the icon and false in the check, and removal still does nothing. Currency requirements never reach these paths from createDisplayItem or hasRequiredItems, because both return earlier for those. getStorageContents exists on the Bukkit Inventory interface in every version that has EXPERIENCE_BOTTLE, so no new import or dependency is needed.

A test should pin down a few things. First, a renamed stack of the required material does not raise the displayed count, and the lore and hasRequiredItems agree. Second, a plain helmet in the armour slot is ignored by both. Third, a custom item worn as armour neither satisfies the requirement nor gets removed, while an identical one in the hotbar does both. Fourth, with stacks of 4 and 64 of a custom item and amount 10, removal still clears the first slot and leaves 58 in the second.

@@ -308,32 +308,38 @@
     }
 
     /**
-     * Sums the stack sizes across the whole inventory contents. Custom items match by isSimilar,
-     * which ignores stack size. Plain materials match by type only, so renamed stacks of that type
-     * are counted too.
+     * Sums the stack sizes across the storage slots (main inventory and hotbar), the same slots
+     * that hasRequiredItems checks and removeItems takes from; armour and off-hand are not
+     * counted. Custom items match by isSimilar against the library stack and plain materials by
+     * isSimilar against a plain stack of that material, so renamed, enchanted or damaged stacks
+     * are not counted. isSimilar ignores stack size in both cases.
      */
     private int getPlayerItemCount(Player player) {
-        int count = 0;
+        ItemStack template;
         if (isCustomItem) {
-            ItemStack customItem;
             if (customItemId.startsWith("itemedit:")) {
                 String itemId = customItemId.substring(9);
-                customItem = LamCrafting.getInstance().getItemEditManager().getItem(itemId);
-            } else {
-                customItem = LamCrafting.getInstance().getWrapper().getItem(customItemId);
+                template = LamCrafting.getInstance().getItemEditManager().getItem(itemId);
+            } else {
+                template = LamCrafting.getInstance().getWrapper().getItem(customItemId);
             }
             // A custom item that cannot be resolved counts as zero held.
-            if (customItem == null) return 0;
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.isSimilar(customItem)) {
-                    count += item.getAmount();
-                }
-            }
+            if (template == null) return 0;
         } else {
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.getType() == material) {
-                    count += item.getAmount();
-                }
+            template = new ItemStack(material);
+        }
+        return countMatching(player, template);
+    }
+
+    /**
+     * Sums the amounts of the storage-slot stacks that are similar to the template, so the
+     * display count and the item checks follow one matching rule.
+     */
+    private int countMatching(Player player, ItemStack template) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(template)) {
+                count += item.getAmount();
             }
         }
         return count;
@@ -402,7 +408,8 @@
             if (customItem == null) return false;
 
             int found = 0;
-            for (ItemStack item : player.getInventory().getContents()) {
+            // Only storage slots count, so worn armour and the off-hand never satisfy a requirement.
+            for (ItemStack item : player.getInventory().getStorageContents()) {
                 if (item != null && item.isSimilar(customItem)) {
                     found += item.getAmount();
                     plugin.getWrapper().logDebug("[DEBUG] Custom item match found - Amount: " + item.getAmount() + ", Total: " + found);
@@ -415,8 +422,8 @@
             return false;
         }
 
-        // Regular item check
-        boolean result = player.getInventory().containsAtLeast(new ItemStack(material), amount);
+        // Regular item check, using the same rule as the displayed count
+        boolean result = countMatching(player, new ItemStack(material)) >= amount;
         plugin.getWrapper().logDebug("[DEBUG] Regular item check - Type: " + material + ", Required: " + amount + ", Result: " + result);
         return result;
     }
@@ -437,7 +444,9 @@
             if (customItem == null) return;
 
             int remaining = amount;
-            ItemStack[] contents = player.getInventory().getContents();
+            // Storage slots only, so a worn custom item is never taken off the player. Their
+            // indices match the inventory's own slot numbers, so setItem below hits the same slot.
+            ItemStack[] contents = player.getInventory().getStorageContents();
 
             // Walks the slots in order and stops once nothing remains. With amount 10 and stacks
             // of 4 and 64, the first slot is cleared (6 left) and the second drops to 58.
